While a nearby-suburbs search is running, `NearbySuburbsHeader` signals it through wording alone. The loading title has the same colour, style and position as the loaded one, so nothing on the header shows at a glance that work is still in progress. Screens should be able to ask for a small spinner next to the title for as long as the loading wording is shown. It must disappear together with that wording, and a long title must not push it out of view. Screens that do not ask for it must look exactly as they do now.

The header has two appearances, and the only difference between them is text. `titleRes` picks the loaded or the loading title from `isLoading`, and the title `Text` then draws either string with `neutralMediumDefault` and `compactDisplayMedium`. Someone who glances at the screen has to read the line to learn whether the search has finished. The header already knows the answer, so it is the natural place to offer a visual cue.

I want this to be opt-in. Some screens probably show their own progress elsewhere, and a second spinner there would be noise. A Boolean parameter placed after `description` with a default of `false` keeps calls that pass only `state` and `description` compiling, and those calls do not get the spinner. I call it `showLoadingIndicator`, because it grants permission to show the indicator and does not claim that loading is under way.

The indicator must not decide for itself whether loading is in progress. `isLoading` is seeded from `screenState == ScreenState.LOADING` and is rewritten by the `LaunchedEffect` keyed on `screenState`, so after a state change it is updated just after the composition that saw the change. If the spinner compared `state.screenState` directly, it could vanish while the title still had its loading wording. Reading `isLoading` means the spinner and both strings change in the same recomposition. The comment above the effect describes that timing for the wording only, so it should mention the indicator too.

I considered replacing the remembered flag with a plain comparison, which would also avoid the extra recomposition. That would change when the existing wording switches, which nobody needs for this feature. The spinner works correctly with the flag as it is, so I leave the flag alone.

For the layout, the title needs a `Row` around it. The padding currently sits on the title `Text`: `m` at start and top, `s` at the end and `xxs` at the bottom. I move these four values to the `Row` unchanged, so they surround the title and the spinner as a unit. If they stayed on the text, the `s` end padding would fall between the title and the spinner, and the spinner itself would have no end margin. The comment about the `xxs` plus `xxs` distance between the two lines still holds, but it has to say that the row carries the padding. The comment on the description, which speaks of mirroring the title's padding, needs the same correction.

A plain `Row` measures its children in order, so a long title could take the whole width and leave nothing for the spinner. Giving the title `weight(1f, fill = false)` solves this, because unweighted children are measured first and the title gets what remains. `fill = false` matters as well: with the default, a short title would stretch across the row and the spinner would end up at the far edge instead of right after the words.

Take a state whose `screenState` is `ScreenState.LOADING` and the description "Bondi". Today the header shows the loading title and, below it, the loading description with "Bondi" substituted. With the new code and the option left out, `showLoadingIndicator && isLoading` is `false && true`, so the row holds only the title. The title is then offered the full row width, starts at the same point and wraps where it wraps today. With the option set to `true`, the condition holds and the spinner follows the title, while both strings stay the same.

Now let the same header move to a `screenState` other than `LOADING`. The effect writes `false` to `isLoading`, the condition becomes `true && false`, and the spinner leaves the composition as the title takes its loaded wording. For the width, suppose 320 dp are available inside the row's padding. While loading, the title may use at most 320 dp minus the spinner's `s` gap and its `m` diameter. Once loaded, it may use all 320 dp. A title close to that limit could therefore wrap differently in the two states, but the two titles are different strings anyway, so I accept that.

The spinner itself is the Material `CircularProgressIndicator`, from the same library as `Text`. Its default diameter is meant for a standalone spinner and would make the title line taller, so I size it to `m`. The default stroke is too heavy for such a small circle, and I set it to 2 dp. The colour is `neutralMediumDefault`, the same as the title, so that the two read as one element. I put it in a small private composable, which keeps the body of the header about arranging its lines.

Vertical centring in the row suits a title of one line and remains acceptable for a wrapped one. The token `m` is probably smaller than the line height of `compactDisplayMedium`, in which case the row is as tall as the title alone and the description does not move when the spinner goes. That relation depends on the token values and still has to be checked on a device, also with a reduced font scale.

For accessibility, the Material indicator already exposes indeterminate progress semantics, and the title says in words that loading is in progress. I add no content description, since that would need new text and would repeat the title. The title keeps its `NEARBY_SUBURBS_TITLE` tag on the `Text` itself, so a lookup by that tag still finds the node that holds the string. The spinner gets its own tag in the same style.

A Compose test should pin down four cases. With `LOADING` and the option on, the indicator's tag exists. With `LOADING` and the option left out, it does not. With the option on and another screen state, it does not exist either. Finally, when the state changes from `LOADING` to another value in a running composition, the indicator is gone once the UI is idle and the title shows the loaded string. A further check with a narrow width and a large font scale should confirm that the spinner is still displayed beside a wrapped title.

@@ -2,15 +2,19 @@
  * Renders the nearby-suburbs header as a title line above a description line, with loading or
  * loaded wording chosen from the search screen state. A remembered isLoading flag is seeded from
  * the state's screenState and refreshed by an effect keyed on that value. Both texts read the same
- * flag, so title and description switch wording together.
+ * flag, so title and description switch wording together. On request, a small progress indicator
+ * follows the title; it reads that flag too and is shown only alongside the loading wording.
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.base.ScreenState
@@ -32,11 +37,15 @@
 /**
  * The caller's description is passed as a format argument into whichever description string is
  * chosen, while the title string takes no arguments.
+ *
+ * Set [showLoadingIndicator] to show a small spinner after the title for as long as the loading
+ * wording is displayed. It is off by default, which leaves the wording as the only loading cue.
  */
 @Composable
 fun NearbySuburbsHeader(
     state: SearchScreenState,
-    description: String
+    description: String,
+    showLoadingIndicator: Boolean = false
 ) {
     Column(
         modifier =
@@ -53,7 +62,8 @@
         var isLoading by remember { mutableStateOf(screenState == ScreenState.LOADING) }
 
         // Restarts only when screenState changes; since the effect runs after that composition,
-        // the new wording shows on the recomposition triggered by writing isLoading.
+        // the new wording shows on the recomposition triggered by writing isLoading. The loading
+        // indicator reads isLoading as well, so it never disagrees with the wording.
         LaunchedEffect(screenState) {
             isLoading = state.screenState == ScreenState.LOADING
         }
@@ -64,10 +74,10 @@
             if (!isLoading) R.string.nearby_suburbs_loaded_title else R.string.nearby_suburbs_loading_title
         val title = stringResource(id = titleRes)
 
-        // Padding is m at start and top, s at the end and xxs below, so together with the
-        // description's xxs top padding the two lines sit xxs plus xxs apart.
-        Text(
-            text = title,
+        // The row carries the padding for title and indicator: m at start and top, s at the end
+        // and xxs below, so together with the description's xxs top padding the two lines sit xxs
+        // plus xxs apart.
+        Row(
             modifier =
                 Modifier
                     .padding(
@@ -75,10 +85,25 @@
                         top = LocalDomainDimension.current().m,
                         end = LocalDomainDimension.current().s,
                         bottom = LocalDomainDimension.current().xxs
-                    ).testTag("NEARBY_SUBURBS_TITLE"),
-            color = LocalDomainColor.current().neutralMediumDefault,
-            style = DomainTypography.compactDisplayMedium
-        )
+                    ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the indicator first, so a long title wraps instead
+            // of pushing it out; without fill, the indicator stays right behind a short title.
+            Text(
+                text = title,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .testTag("NEARBY_SUBURBS_TITLE"),
+                color = LocalDomainColor.current().neutralMediumDefault,
+                style = DomainTypography.compactDisplayMedium
+            )
+
+            if (showLoadingIndicator && isLoading) {
+                NearbySuburbsLoadingIndicator()
+            }
+        }
 
         // For a description of "Bondi", both branches substitute "Bondi" into their string; only
         // the surrounding wording differs.
@@ -89,7 +114,7 @@
                 stringResource(R.string.nearby_suburbs_loading_description, description)
             }
 
-        // Mirrors the title's start and end padding so both lines align, and closes the header
+        // Mirrors the title row's start and end padding so both lines align, and closes the header
         // with m of bottom padding.
         Text(
             text = descriptionText,
@@ -106,3 +131,20 @@
         )
     }
 }
+
+/**
+ * Spinner sized to sit on the title line: m in diameter, s away from the title, in the title's
+ * colour. The stroke is thinner than the Material default, which is too heavy at this size.
+ */
+@Composable
+private fun NearbySuburbsLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .padding(start = LocalDomainDimension.current().s)
+                .size(LocalDomainDimension.current().m)
+                .testTag("NEARBY_SUBURBS_LOADING_INDICATOR"),
+        color = LocalDomainColor.current().neutralMediumDefault,
+        strokeWidth = 2.dp
+    )
+}
